When an executed event arrives, the recommendation box reloads the missing link it already holds and jumps to the first recommendation, whatever the user had chosen. That first entry is then announced as the chosen one, so anyone working further down the list must find their place again and may act on the wrong recommendation.

After an executed event, the box should stay on the chosen recommendation if the link still lists it, without announcing another in between, and fall back to the first if not. Order of entries, item count and selecting a different link should work as they do now.

The box refills itself in `setLink`, and both events it understands end up there. For an mlink event the link comes from the event's new value; for an executed event it is the link already held. In either case `removeAllItems` empties the box and each recommendation is added in turn. As the comment there says, the first item added to the emptied list becomes selected, and that selection is announced through `RecommendationItemListener`. That suits a link the user has only just picked, but not a reload of the same link.

On an executed event the user is still looking at the same link, and the entry they had chosen often may still be on it. Say the link lists A, B and C and the user has chosen C. At present the reload clears the box, adds A, which becomes selected and is announced, then adds B and C behind it. The user is left on A, and whatever listens for the recommendation now holds A as well.

The selection has to be read before the box is emptied, so `propertyChange` is the natural place to read it, and only in the executed branch. I move the filling into a private `loadLink` that takes the link and a preferred item. `setLink` passes null for the latter, so calling it directly behaves as before, even with the link already held. The alternative of comparing the incoming link with the held one inside `setLink` would also catch an mlink event that names the same link again, which is a fresh selection and should start from the top.

I take the chosen entry from `getSelectedItem` and not from the stored recommendation. The main window calls `setRecommendation` with null, which changes the stored value without the user having chosen anything else in the box. What should survive the reload is the entry the box displays, and the box's own selection is the direct source for that. It comes back as an Object, which `indexOf` accepts, so no cast is needed.

The obvious way to restore the choice is to fill the box as today and call `setSelectedItem` afterwards. That would select and announce A first and C second, so listeners would briefly act on an entry nobody chose. Instead I gather the recommendations into a list, look up the preferred one, and add that one first, so the rule about the first item works in its favour. Entries that belong before it are then inserted at their own index, and entries after it are appended. Inserting around a selected item does not change the selection, so no further choice is announced.

With A, B, C and C preferred, the index is 2. C goes in first and is selected, A is inserted at 0 and B at 1, which gives A, B, C with C still selected. If the link now lists only A and B, the lookup gives -1, both entries are appended, and A becomes selected exactly as under the present lines. A null preferred item also gives -1, so the ordinary load takes that same path.

The other cases follow without special handling. An executed event with no link held leaves the gathered list empty and the box empty. If a text occurs twice, `indexOf` finds its first occurrence, only that position is skipped in the loop, and the second is still appended, so the count matches the number of recommendations. The box is still emptied before the link is read, and the count is still taken once everything is in place. The opening comment of the class describes the executed reload, so it should mention the kept choice too.

A test should load a link with three recommendations, select the last, send an executed event, and check the order, the selected entry, and that the first entry is never announced during the reload. A second should drop the chosen recommendation from the link before the event and expect the first to be selected. A third should send an mlink event for another link that happens to list the same text further down, and expect its first entry, since the choice belongs to the link it was made on.

@@ -1,13 +1,16 @@
 /*
  * Combo box listing the recommendations of the selected missing link, broadcasting the chosen one
  * as a recommendation event and the count as itemsNum. It reloads on an mlink event for the new
- * link and on an executed event for the link it already holds.
+ * link and on an executed event for the link it already holds. In the latter case the chosen
+ * recommendation stays selected as long as the link still lists it.
  */
 package se.ixvotia.ida.repose.ui.events;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
@@ -50,16 +53,41 @@
      * @param link
      */
     public final void setLink(MissingLink link) {
+        this.loadLink(link, null);
+    }
+
+    /**
+     * Fill the list with the recommendations of the link.
+     *
+     * @param link the missing link, or null to leave the list empty
+     * @param preferred the item to select if the link lists it; otherwise the
+     *        first recommendation is selected
+     */
+    private void loadLink(MissingLink link, Object preferred) {
         this.link = link;
-        // Adding the first item to the emptied list makes it selected, which through
-        // RecommendationItemListener announces that first recommendation.
         this.removeAllItems();
+        List<String> recs = new ArrayList<String>();
         if (link != null) {
             Iterator<String> rIter = link.getRecommendations().iterator();
             while (rIter.hasNext()) {
                 String r = rIter.next();
                 logger.fine("Get one recommendation : " + r);
-                this.addItem(r);
+                recs.add(r);
+            }
+        }
+
+        // Adding the first item to the emptied list makes it selected, which through
+        // RecommendationItemListener announces it. So the preferred item goes in first and
+        // the others are placed around it, and no other recommendation is announced.
+        int preferredIndex = preferred == null ? -1 : recs.indexOf(preferred);
+        if (preferredIndex >= 0) {
+            this.addItem(recs.get(preferredIndex));
+        }
+        for (int i = 0; i < recs.size(); i++) {
+            if (i < preferredIndex) {
+                this.insertItemAt(recs.get(i), i);
+            } else if (i > preferredIndex) {
+                this.addItem(recs.get(i));
             }
         }
         int oldCount = this.count;
@@ -80,7 +108,9 @@
         if (name.equals("mlink")) {
             mlink = (MissingLink) paramPropertyChangeEvent.getNewValue();
         } else if (name.equals("executed")) {
-            mlink = this.link;
+            // Still the same link, so stay on the recommendation the user has chosen.
+            this.loadLink(this.link, this.getSelectedItem());
+            return;
         }
 
         // Any other property name leaves mlink null, so the list is emptied.
